Cancelling the progress dialog while a punch voucher is being saved only hides the spinner. The confirmation retries keep running behind it, so seconds later the not-signed prompt or a finished voucher can appear although the user backed out. A new tap on Save then starts with whatever retries the abandoned save left over, so it gives up too early. Cancelling should really end the save, short of a share already under way, and leave the voucher open. Every tap on Save should get the full number of confirmation attempts and show the signing message again.

The negative button of the progress dialog calls `this.dismiss()` on that dialog and does nothing else. The comment above it says so: the voucher stays open and any pending request goes on. For the user this button is the only way out of a slow save, so "close the spinner, keep saving" is a surprising meaning. The voucher dialog should stay open, but the save behind the spinner should stop.

The save keeps going because no single piece of code owns it. `checkBeatToSave` sends the confirmation request from a coroutine, the answer arrives through `statusConfirmationOfBeats`, an error goes to `attemptsBeforeSignature`, and that function posts an anonymous lambda on `handler`. Nobody keeps a reference to that lambda, so nothing can take it back. `savePdf` then starts yet another coroutine, whose callbacks lead on to signing. Dismissing a dialog touches none of these steps.

The second fault is in `attemptSignature`. Its comment says it counts retries for this dialog instance, and it only ever goes up. The voucher survives a cancel, so the user can tap Save again, and that second save inherits the count of the first. The limit is meant as a limit per save, so the counter has to start from zero each time Save is tapped.

Take a server that keeps answering with errors, and a user who cancels one second after the first error. Under the present code `attemptSignature` is 1 and a retry is due 3000 ms after that error. Two seconds after the cancel it fires anyway. Further errors raise the counter to 3, and the next one calls `showNotSignedBeat`, so a prompt opens for a save the user has abandoned. With the new code the cancel removes the posted retry and the counter stays at 1. No further request goes out from this chain, and no prompt opens.

Now take a cancel after two retries, followed by another tap on Save. At present the counter enters the new save at 2. The first error raises it to 3 and schedules one retry, and the second error already goes to the prompt, so this save gets two attempts of its own. With the counter back at 0, three retries are available after the first request. The prompt comes only on the fourth error, as it does for the first save.

I considered simply cancelling one coroutine job for the whole save. It fits part of the flow, and I do keep `saveJob` for the request step and for `checkBatidaSignature`, which is a suspend function and can therefore be interrupted. A job alone is not enough, though. The live-data observer, the posted retry and the callbacks passed to `buildRun` all run outside that job, so they need a state they can check for themselves.

That state is `saveCancelled`, plus a number, `saveSession`, that changes with every tap on Save. The flag answers "has the user backed out?" and is enough for observers, retries and the prompt. The number is needed for the PDF build: if the user cancels and taps Save again while an old build is still running, the flag is false again and would let the old result through. `savePdf` therefore remembers the session it started in, and `isCurrentSave` compares both values.

I prefer a flag that blocks after a cancel over one that only allows results while a save is known to be running. `attemptsBeforeSignature`, `showNotSignedBeat` and `savePdf` are internal, and extension functions in the same package, such as `checkBatidaSignature` and `signAndSavePdf`, work on this dialog. With the flag false by default, calls from there behave as today until the user actually cancels. A stricter rule could silently drop a result that one of them depends on.

The checks sit at the points where the flow moves on. Both observers return early after a cancel. `attemptsBeforeSignature` and `showNotSignedBeat` check inside their `lifecycleScope.launch`, so they decide on the main thread at the moment they run. `savePdf` checks on entry, again before the build runs, and once more in both callbacks of the in-memory path. A PDF that is finished too late is therefore neither signed nor reported as a failure.

The offline path has a natural limit. With `TypePDFAfter.SHARE` the builder probably opens the share step itself, so a cancel can stop it only before `buildRun` begins. I leave the callbacks of that branch alone, because a share that has really happened should still be reported. A signing request already sent to the server cannot be recalled either. Its result is simply not passed to `shareSignedVoucher`. Whether that function also stores something the app needs later still has to be checked.

One ambiguity remains. The confirmation result carries nothing that this code uses to tell two requests apart. If the user cancels and at once saves again, a late answer to the first request can be taken as the answer to the second. Both requests concern the same punch, so a success is just as valid. A late error uses up one retry. Scheduling first clears any retry that is still waiting, so two errors in quick succession leave one posted request instead of two.

The message text needs attention as well. `showNotSignedBeat` reuses the same progress dialog and switches it to `progress_saving_batida_message`. If the user cancels there and taps Save again, the dialog would still carry that text during a confirmation. Starting a save therefore sets `progress_signing_batida_message` again, which is the message the dialog gets when it is created. Saves that nobody cancels show the same texts as now.

Threading stays simple. Starting and cancelling a save both come from button clicks, so the session, the flag and the posted retry are written on the main thread only. `savePdf` works on `Dispatchers.IO` and reads the session and the flag there, so those two are marked `@Volatile`. The counter and the retry are touched only on the main thread. The retry request itself still leaves out the fourth argument that the first request passes, since that difference looks deliberate.

A test should use a view model whose answers it controls and a main looper whose clock it can advance. One case answers with an error, cancels, advances past 3000 ms and expects no second request and no prompt. Another cancels after two retries, saves again and expects the prompt only on the fourth error. A third cancels while the in-memory PDF is being built and expects no signing. A last one cancels nothing and pins the present sequence of one request, three retries and then the prompt.

@@ -58,6 +58,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.glxn.qrgen.android.QRCode
@@ -154,9 +155,29 @@
     internal var isOnline = true
     internal var progressDialog: ProgressDialog? = null
     /**
-     * Counts confirmation retries for this dialog instance.
+     * Counts the confirmation retries of the current save. beginSave sets it back to zero.
      */
     private var attemptSignature = 0
+    /**
+     * Number of the current save, raised by each tap on the save button. A PDF build remembers the
+     * number it started with, so a late result of an older save can be told apart.
+     */
+    @Volatile
+    private var saveSession = 0
+    /**
+     * True from the moment the user cancels a save until the next one begins. While it is true,
+     * results that still arrive for the save are ignored.
+     */
+    @Volatile
+    private var saveCancelled = false
+    /**
+     * The coroutine that sends the confirmation request or handles its success.
+     */
+    private var saveJob: Job? = null
+    /**
+     * The confirmation retry waiting on the handler, or null when none is posted.
+     */
+    private var pendingRetry: Runnable? = null
     /**
      * Bound to the main looper, so delayed retries and the stripe callback run on the UI thread.
      */
@@ -196,14 +217,14 @@
             isOnline = context?.isInternetConnection() ?: false
             initComponents()
         }
-        // The progress dialog's negative button closes only the progress dialog. The voucher stays
-        // open and any pending request goes on.
+        // The progress dialog's negative button cancels the running save and closes the progress
+        // dialog. The voucher stays open, so the user can save again.
         context?.let {
             progressDialog = ProgressDialog(it).apply {
                 setTitle(getString(R.string.progress_view_created_title))
                 setMessage(getString(R.string.progress_signing_batida_message))
                 setOnNegativeButton(getString(R.string.dialog_negative_button)) {
-                    this.dismiss()
+                    cancelSave()
                 }
             }
         }
@@ -366,11 +387,13 @@
     }
 
     /**
-     * Both branches show the progress dialog on Main, because the coroutine runs on IO.
+     * Begins a new save with a full set of retries. Both branches show the progress dialog on
+     * Main, because the coroutine runs on IO.
      */
     private fun checkBeatToSave() {
         context?.let { context ->
-            lifecycleScope.launch(Dispatchers.IO) {
+            beginSave()
+            saveJob = lifecycleScope.launch(Dispatchers.IO) {
                 if (batida.signatureVoucher == null) {
                     withContext(Dispatchers.Main) { progressDialog?.show() }
                     // An unsigned punch is confirmed on the server first. The result arrives
@@ -392,10 +415,66 @@
         }
     }
 
+    /**
+     * Drops whatever an earlier save left behind and opens a new session. The message is set again
+     * because showNotSignedBeat may have switched it to the saving text.
+     */
+    private fun beginSave() {
+        saveJob?.cancel()
+        clearPendingRetry()
+        saveSession++
+        saveCancelled = false
+        attemptSignature = 0
+        progressDialog?.setMessage(getString(R.string.progress_signing_batida_message))
+    }
+
+    /**
+     * Ends the current save. A request already sent cannot be recalled, but its result is ignored.
+     */
+    private fun cancelSave() {
+        saveCancelled = true
+        saveJob?.cancel()
+        clearPendingRetry()
+        progressDialog?.dismiss()
+    }
+
+    /**
+     * True while the save that started with this session number is neither cancelled nor replaced
+     * by a newer one.
+     */
+    private fun isCurrentSave(session: Int): Boolean {
+        return !saveCancelled && session == saveSession
+    }
+
+    /**
+     * Posts one confirmation request DELAY_MILLIS from now. A retry that is still waiting is
+     * replaced, so there is never more than one.
+     */
+    private fun scheduleConfirmationRetry() {
+        clearPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            viewModel.getConfirmationOfBeatsFromServer(
+                collaborator?.cpf,
+                collaborator?.cnpj,
+                listOf(batida)
+            )
+        }
+        pendingRetry = retry
+        handler.postDelayed(retry, TimesBackRum.DELAY_MILLIS)
+    }
+
+    private fun clearPendingRetry() {
+        pendingRetry?.let { handler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     private fun subscribeObservers() {
         viewModel.statusConfirmationOfBeats.observe(viewLifecycleOwner) { result ->
+            // The answer to a request whose save was cancelled in the meantime.
+            if (saveCancelled) return@observe
             if (result is Result.Success) {
-                lifecycleScope.launch {
+                saveJob = lifecycleScope.launch {
                     // pdfNotSigned is reset before saving, and the voucher is built from the punch's
                     // row as the confirmation stored it (NSR, hash, signature).
                     pdfNotSigned = false
@@ -407,8 +486,9 @@
         }
 
         // Observed with the fragment as owner. Each emitted result is handed to shareSignedVoucher
-        // on IO.
+        // on IO, unless the user has cancelled the save.
         viewModel.statusSignPointVoucher.observe(this) { result ->
+            if (saveCancelled) return@observe
             lifecycleScope.launch(Dispatchers.IO) {
                 shareSignedVoucher(result)
             }
@@ -418,22 +498,14 @@
     /**
      * Below the cap, it schedules another confirmation request DELAY_MILLIS later. The result
      * comes back through the same observer, so errors chain until the counter reaches
-     * MAX_ATTEMPT_SIGNATURE.
+     * MAX_ATTEMPT_SIGNATURE. A cancelled save schedules nothing and shows no prompt.
      */
     internal fun attemptsBeforeSignature() {
         lifecycleScope.launch {
+            if (saveCancelled) return@launch
             if (attemptSignature < MAX_ATTEMPT_SIGNATURE) {
                 attemptSignature++
-                handler.postDelayed(
-                    {
-                        viewModel.getConfirmationOfBeatsFromServer(
-                            collaborator?.cpf,
-                            collaborator?.cnpj,
-                            listOf(batida)
-                        )
-                    },
-                    TimesBackRum.DELAY_MILLIS
-                )
+                scheduleConfirmationRetry()
             } else {
                 // Retries are exhausted: the spinner is closed and the user decides whether to
                 // save unsigned.
@@ -449,6 +521,8 @@
      */
     internal fun showNotSignedBeat() {
         lifecycleScope.launch {
+            // The user has already backed out, so there is nothing left to ask.
+            if (saveCancelled) return@launch
             activity?.showDialog(
                 R.string.beat_voucher_dialog_not_assigned_beat,
                 R.string.beat_voucher_dialog_not_assigned_beat_details,
@@ -497,9 +571,13 @@
     /**
      * Builds the voucher PDF from the stored QR bitmap. It returns without building when context,
      * registration, collaborator or qrCodeBitmap is null. Each outcome is dispatched back through
-     * lifecycleScope.
+     * lifecycleScope. A cancelled save builds nothing, and a temporary PDF that is finished after
+     * the cancel is not signed.
      */
     internal fun savePdf(isTempPdf: Boolean = false) {
+        if (saveCancelled) return
+        // Read before the coroutine starts, so the build belongs to the save that asked for it.
+        val session = saveSession
         lifecycleScope.launch(Dispatchers.IO) {
             context?.let { context ->
                 batida.let { batida ->
@@ -521,23 +599,30 @@
                                     registration = registration,
                                     beatVoucher = voucher
                                 )
+                                // Last point at which a cancel can still stop the share path.
+                                if (!isCurrentSave(session)) return@launch
                                 // Temporary mode keeps the PDF as a byte stream and hands it to
                                 // signAndSavePdf on IO, with failures going to onSavePdfFailure.
+                                // Both are skipped when the save is no longer the current one.
                                 // Otherwise the PDF is shared as a Uri, with success or the
                                 // exception routed to the matching handler.
                                 if (isTempPdf) {
                                     postBuild.changePDFResult(TypePDFResult.SAVE_MEMORY)
                                         .buildRun<ByteArrayOutputStream>(
                                             { pdf ->
-                                                lifecycleScope.launch(Dispatchers.IO) {
-                                                    signAndSavePdf(pdf, context)
+                                                if (isCurrentSave(session)) {
+                                                    lifecycleScope.launch(Dispatchers.IO) {
+                                                        signAndSavePdf(pdf, context)
+                                                    }
                                                 }
                                             },
                                             {
-                                                lifecycleScope.launch {
-                                                    onSavePdfFailure(
-                                                        context
-                                                    )
+                                                if (isCurrentSave(session)) {
+                                                    lifecycleScope.launch {
+                                                        onSavePdfFailure(
+                                                            context
+                                                        )
+                                                    }
                                                 }
                                             }
                                         )
